Entries 218 to 227 of the batchman message catalog still use C-style placeholders (%ld, %d, %s), while every other entry uses the positional %1$s form. Java formatting has no %ld conversion, so entries 218, 219, 220, 222 and 224 cannot be formatted at all. Entries 221 and 223 fail when the argument arrives as a string. Entry 218 also ends with a stray "$ key=UNKO0219I" fragment that is not part of the message. These messages should format like the rest of the catalog. The header comment should no longer describe the C-style exception.

The catalog holds message templates indexed by number. Almost every template that takes arguments uses Java's positional syntax, such as '%1$s' or, in entry 83, '%3$s' placed before '%1$s'. The header comment calls out entries 218 to 227 as the exception. Their texts use %ld, %d and %s in the C printf style. The base class probably hands these templates to String.format or an equivalent Formatter, because the positional forms elsewhere only make sense there.

Under Java's Formatter, "%ld" is parsed as a specifier whose conversion character is 'l'. That is not a valid conversion, so formatting throws UnknownFormatConversionException no matter what argument is passed. Entries 218, 219, 220, 222 and 224 can therefore never be rendered. Entries 221 and 223 use %d, which works for an Integer or Long. It throws IllegalFormatConversionException if the caller passes a String, and the rest of the catalog, using %n$s throughout, suggests arguments are probably passed in a form that %s accepts. Entry 227 uses a bare %s. That works, but it is the one remaining non-positional placeholder.

Entry 218 has a second problem. Its text runs "...for job J%ld\n$ key=UNKO0219I". The part after the newline is a catalog-source key line that leaked into the message text. Even once the placeholder works, the user would see that fragment on a second line. No other keyed entry ends with a newline or carries anything after its text.

Take entry 219 with the argument 42L. Today the template "AWS22010219  Elapsed time: %ld\n#" throws at the "%l" specifier. Once the template reads "AWS22010219  Elapsed time: %1$s\n#", it yields "AWS22010219  Elapsed time: 42" followed by a newline and the '#' marker. Entry 218 with "123" currently throws. It will yield "AWS22010218  AWSBHT218I Calculated negative elapse time for job J123".

For the replacement I use %1$s rather than %1$d. %s accepts strings and numbers alike, so neither form of argument breaks it. It also matches the convention the rest of the catalog follows. I write the placeholder bare, without the single quotes most other entries put around it. That way the visible output of these dump-style lines is the value itself, exactly as the C versions meant. I keep the "\n#" endings on 219 to 224 as they are. The '#' is the catalog's "no key" marker, and the newline is part of how those dump lines were laid out. Only the placeholder changes there.

Entries 225 and 226 take no arguments and stay as they are. Entry 227 becomes "AWS22010227  DEPENDENCY %1$s ON#", which produces the same output as before for a single argument. For entry 218 I drop both the newline and the leaked key fragment, so it ends at the placeholder like the other AWSBHT entries.

The class header comment currently says entries 218 to 227 use C-style placeholders. That would become false, so I rewrite that sentence to say every entry that takes arguments uses the positional form. I leave the remarks about unassigned slots, entry 83 and the '#' marker untouched. The array size, slot numbers and message IDs stay the same, so lookups by number are unaffected.

A test should format each of entries 218 to 224 and 227 with one argument, both a String and a Long, and assert that no exception is thrown. It should check that the argument text appears in the result. For entry 218 it should also assert that the result contains no "key=" fragment and no newline. A check that no entry in the array contains "%l", or a '%' that is followed directly by a conversion letter without a positional index, would catch any regression.

@@ -5,8 +5,8 @@
 /**
  * Catalog for the AWS2201 range. Slots are indexed by message number, and some numbers are never
  * assigned: 45 to 48, 99, 129 to 141, 145 to 146, 149 to 150, 152 to 153, 156 to 199 and 203 to
- * 209. Those slots stay null, so lookups of those numbers get null, not text. Entries 218 to 227
- * use C-style %ld, %d and %s instead of the positional %n$s form used elsewhere. Entry 83 puts
+ * 209. Those slots stay null, so lookups of those numbers get null, not text. Every entry that
+ * takes arguments uses the positional %n$s form, entries 218 to 227 included. Entry 83 puts
  * %3$s before %1$s and %2$s, which relies on positional indexing. Entries whose text ends in '#'
  * are the ones marked "no key", and they carry no AWSBHT identifier.
  */
@@ -1200,26 +1200,25 @@
       // Action:
       //   Under Investigation currently occurs when jman times are messed
       super.entries[218] = "AWS22010218  AWSBHT218I Calculated negative " +
-                           "elapse time for job J%ld\n$ " +
-                           "key=UNKO0219I";
-
-      // Key: no key
-      super.entries[219] = "AWS22010219  Elapsed time: %ld\n#";
-
-      // Key: no key
-      super.entries[220] = "AWS22010220  Start date: %ld\n#";
-
-      // Key: no key
-      super.entries[221] = "AWS22010221  Start time: %d\n#";
-
-      // Key: no key
-      super.entries[222] = "AWS22010222  End date: %ld\n#";
-
-      // Key: no key
-      super.entries[223] = "AWS22010223  End time: %d\n#";
-
-      // Key: no key
-      super.entries[224] = "AWS22010224  Record Num: %ld\n#";
+                           "elapse time for job J%1$s";
+
+      // Key: no key
+      super.entries[219] = "AWS22010219  Elapsed time: %1$s\n#";
+
+      // Key: no key
+      super.entries[220] = "AWS22010220  Start date: %1$s\n#";
+
+      // Key: no key
+      super.entries[221] = "AWS22010221  Start time: %1$s\n#";
+
+      // Key: no key
+      super.entries[222] = "AWS22010222  End date: %1$s\n#";
+
+      // Key: no key
+      super.entries[223] = "AWS22010223  End time: %1$s\n#";
+
+      // Key: no key
+      super.entries[224] = "AWS22010224  Record Num: %1$s\n#";
 
       // Key: no key
       super.entries[225] = "AWS22010225  Received #";
@@ -1242,7 +1241,7 @@
       //              ready to run.
       // Action: None
       //
-      super.entries[227] = "AWS22010227  DEPENDENCY %s ON#";
+      super.entries[227] = "AWS22010227  DEPENDENCY %1$s ON#";
 
       // Key: AWSBHT228W
       //
